A group can be made to contain itself, either directly or through a group nested inside it. Nothing objects at that moment, but every operation that walks the members, such as reset or save, then recurses without end.

A group should refuse such a member with an IllegalArgumentException and stay as it was, whether the element comes through the page methods or through the member list that the group exposes. When several elements are offered at once and one is not allowed, none should be taken. Callers also need a way to ask beforehand whether a group may take an element. Ordinary grouping and nesting must keep working as today.

A group is both an element and a page, so a group can be a member of another group. The opening comment says that reset, action sets, default size, save and load all walk the members list, and reset shows the pattern: it loops over members and calls reset on each one. When a member is itself a group, that call starts the same loop one level down. This is right for a tree and never ends for anything that loops back.

Nothing keeps the structure a tree. The members field is a plain ArrayList, and addElement passes its argument straight to members.add. A group accepts itself, and it accepts a group that already has it somewhere inside. The mistake is silent when it is made and surfaces later as a StackOverflowError in whichever walk runs first, far from the call that caused it.

Take two empty groups, a and b. Calling a.addElement( b ) gives a the single member b, which is fine. Calling b.addElement( a ) is accepted today too, so b holds a while a holds b. Now a.reset() calls b.reset(), which calls a.reset(), until the stack runs out. With the check in place the second call asks whether a holds b anywhere, finds b as a's first member, and throws IllegalArgumentException. b is still empty, and a.reset() visits b once and returns.

The obvious place for a check is addElement, but on its own that is not enough. The members field is public and getMembers returns that same list, so code can reach the list without going through addElement at all. The selection canvas already reads element.members directly, for instance. A rule that holds for one door and not for the other would be easy to break by accident, so I want it to live in the list itself.

I considered handing out a read-only view from getMembers and copying for the field. That would change what callers get: code that removes or reorders through the list today would start to fail. Keeping a live, writable list that only refuses the harmful case is the compatible choice. The field keeps its name, its type and its visibility.

For the list I prefer building on AbstractList over subclassing ArrayList. ArrayList has several ways in, and some of them, such as replaceAll, write to its storage without passing through set. AbstractList routes everything through a handful of methods, so iterators, sublists and the default sort all end up in add, set or remove by index. The cost is that I have to keep modCount right myself, so that changing the members during a loop still fails fast as it does with an ArrayList. I also mark the list as RandomAccess, so the Collections helpers treat it as they do now.

The direction of the search matters. It is tempting to climb from the receiving group through parent, but parent is not the container. It is the page given at construction, and PresetFactory passes its own elementFactory there, so the chain of parents says nothing reliable about who holds whom. The only dependable record is the members lists, so the check goes downward from the candidate and looks for the receiving group. I will note on the field that parent need not be the holder.

That downward walk uses an explicit stack and remembers the groups it has visited by identity. The members field can still be assigned from outside, and I leave that possible because other code may probably depend on it. Someone who assigns a plain list bypasses the rule, and could in theory build a loop that way. The check itself must not hang on such a structure, and the visited set guarantees that. It also avoids walking the same nested group repeatedly when it is reachable by several routes.

Comparison is by identity, not by equals. The endless recursion comes from the same object being reached again, and two different groups that happen to be equal are harmless to nest. Removal keeps matching by equals, since AbstractCollection does it the same way that ArrayList does.

Adding several elements needs some care. The inherited addAll would add one at a time and stop halfway when it meets a bad one. I copy the incoming collection, check every element, and only then store them, so a refused batch leaves nothing behind. Checking each one on its own is enough: all new links start at the receiving group, so a loop can only arise if some candidate already leads back to it. The copy also keeps a list that is added to itself working, which would otherwise trip the fail-fast iterator.

I thought about refusing an element that is already a direct member as well, because it is then walked twice. I am leaving that alone. Collections.swap places the same element in two slots for a moment, and so does sorting through an iterator, so a strict rule in the list would break plain reordering. A duplicate also ends after a finite walk, which makes it a different and much milder matter than a loop.

Throwing seems better than ignoring the call. A silent refusal would let a caller believe the element has moved into the group, and if it then takes the element away from its old page, the element is lost. IllegalArgumentException also fits what the List contract allows for add and set. An editor that wants to reject a drop politely needs to know in advance, so the question the list asks becomes a public method, canHold, and the exception remains for those who do not ask.

Ordinary use is barely touched. For an element that is not a group, the check is an identity comparison and a type test. For a group it costs one pass over the groups and members inside the candidate. Adding a group x that holds only a plain element to an unrelated group y looks at that one element, does not find y, and accepts x, with the same order and the same contents as now. One limit remains: only GroupElement instances are searched, so if some other element type holds elements of its own, which I would still have to check, it is treated as a leaf.

Tests should pin down self-insertion, a loop through one nested group and through two, and that the member list is unchanged after each refusal. The same cases belong on getMembers().add, on set, and on addAll with one good and one bad element, where neither may be taken. On the accepting side I want legitimate nesting several levels deep, canHold agreeing with what add does, swapping and sorting members that include groups, and a ConcurrentModificationException when a member is added in the middle of a loop that still has elements to visit.

@@ -4,6 +4,9 @@
  * requests go to the parent page given at construction, so a group resolves presets and layout the
  * same way its parent does. Loading clears the existing members before it rebuilds them from the
  * saved "members" groups.
+ *
+ * Those walks recurse into nested groups, so they only end while no group contains itself. The
+ * members list enforces that: it refuses this group and any group that already holds it.
  */
 package lorviDex.mixer;
 
@@ -22,13 +25,22 @@
 import lorviDex.app.Context;
 import lorviDex.widgets.Widget;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GroupElement extends ElementModel
 		implements Page
 {
-	public List<ElementModel> members = new ArrayList<>();
+	// Open to other classes, which may change it directly. See MemberList for what it refuses.
+	public List<ElementModel> members = new MemberList();
+	
+	// Answers factory and layout requests. It is not necessarily the page that holds this group.
 	private final Page parent;
 	
 	public GroupElement( Page parent )
@@ -45,6 +57,47 @@
 			member.reset();
 	}
 
+	/**
+	 * Tells whether the element may become a member of this group. Only this group itself, and
+	 * groups that already hold it at any depth, may not.
+	 */
+	public final boolean canHold( ElementModel element )
+	{
+		if( element == this )
+			return false;
+		
+		return !( element instanceof GroupElement ) || !( (GroupElement) element ).holds( this );
+	}
+
+	// Looks for the element among the members of this group and of all groups nested in it.
+	private boolean holds( ElementModel element )
+	{
+		// The members field can be replaced from outside, so the search does not rely on the
+		// groups forming a tree and visits each of them once.
+		var seen = Collections.newSetFromMap( new IdentityHashMap<GroupElement, Boolean>() );
+		var open = new ArrayDeque<GroupElement>();
+		open.push( this );
+		
+		while( !open.isEmpty() )
+		{
+			var group = open.pop();
+			
+			if( !seen.add( group ) )
+				continue;
+			
+			for(var member : group.members)
+			{
+				if( member == element )
+					return true;
+				
+				if( member instanceof GroupElement )
+					open.push( (GroupElement) member );
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public final List<ActionSet> getActionSets()
 	{
@@ -174,6 +227,7 @@
 	@Override
 	public final List<ElementModel> getMembers()
 	{
+		// The live list, not a copy. Elements put in through it are checked as in addElement.
 		return members;
 	}
 
@@ -199,6 +253,87 @@
 	@Override
 	public final void addElement( ElementModel m )
 	{
+		// Throws IllegalArgumentException if canHold( m ) is false.
 		members.add( m );
 	}
+
+	/*
+	 * The list behind members. It behaves like an ArrayList, except that it refuses elements which
+	 * would make this group contain itself. AbstractList routes its iterators, sublists and other
+	 * operations through the methods below, so there is no way in that skips the check.
+	 */
+	private final class MemberList extends AbstractList<ElementModel>
+			implements RandomAccess
+	{
+		private final List<ElementModel> items = new ArrayList<>();
+
+		@Override
+		public ElementModel get( int index )
+		{
+			return items.get( index );
+		}
+
+		@Override
+		public int size()
+		{
+			return items.size();
+		}
+
+		@Override
+		public void add( int index, ElementModel element )
+		{
+			requireHoldable( element );
+			items.add( index, element );
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll( Collection<? extends ElementModel> elements )
+		{
+			return addAll( size(), elements );
+		}
+
+		@Override
+		public boolean addAll( int index, Collection<? extends ElementModel> elements )
+		{
+			// All are checked before any is stored, so a refusal leaves the list as it was. The
+			// copy allows the list to be added to itself.
+			var incoming = new ArrayList<ElementModel>( elements );
+			
+			for(var element : incoming)
+				requireHoldable( element );
+			
+			items.addAll( index, incoming );
+			modCount++;
+			return !incoming.isEmpty();
+		}
+
+		@Override
+		public ElementModel set( int index, ElementModel element )
+		{
+			requireHoldable( element );
+			return items.set( index, element );
+		}
+
+		@Override
+		public ElementModel remove( int index )
+		{
+			var removed = items.remove( index );
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear()
+		{
+			items.clear();
+			modCount++;
+		}
+
+		private void requireHoldable( ElementModel element )
+		{
+			if( !canHold( element ) )
+				throw new IllegalArgumentException( "A group cannot contain itself" );
+		}
+	}
 }
